The home-screen test that reports UPnP devices never takes them back. "Den Server" and "Living Room TV" are still in the control point when the next test starts. The menu-and-tiles test depends on no media server being found, so it can pass or fail depending on test order. Each test should start and end with no devices found, and leftover state should fail loudly at setup.

The listing test feeds three devices into `UpnpControlPoint.getInstance()` through `onDeviceAdded`. It later takes back only "Attic Server" with `onDeviceRemoved`. `close()` shuts the host down and clears the SMB share list, and its comment gives the reason: that singleton outlives the test. The control point is reached the same way, through `getInstance()`, so it is probably a singleton too. If so, "Den Server" (a MediaServer) and "Living Room TV" (a MediaRenderer) are still registered when the next test opens home.

That matters because `tilesAndMenuEntriesOpenTheirScreens` states, in its own comment, that with no media server found the Media Home tile opens the browser's help. If JUnit runs the listing test first, the next home probably sees one server and one renderer. It would then show "Found 1 media server and 1 Play To device." instead of "Found 0 media server and 0 Play To device.", and the tile may open somewhere else. Today that dependence on order goes unnoticed.

The fix mirrors what the test already does for shares: undo in teardown what the test put in. I keep a map from UDN to each device the test reports. Two small helpers, `added` and `removed`, call the control point and keep the map current, so the test body reads the same as before. `close()` then reports every device still in the map as removed. For the listing test that is `uuid:den` and `uuid:tv`. `uuid:attic` has already left the map through `removed`, so the control point never sees the same removal twice. I do not know how it handles that, and I would rather not rely on it.

I report the removals before `host.close()`, while home is still alive. That is the state in which the test itself removes "Attic Server", so the app goes through a path already exercised. I use fully qualified `java.util` names, as the file already does for `FeedbackActivity`, which keeps the import block untouched.

To stop the problem from hiding again, `openHome()` also asserts that home starts with "Found 0 media server and 0 Play To device.". The header comment promises that `home()` gives nothing found, and the listing test already checks this text right after setup, so the text shows at once. Now every test checks it, and state leaking from any earlier test fails in setup rather than as a puzzling wrong screen later. The existing assertion at the top of the listing test stays as it is. A test run should pin down that both tests pass in either order.

@@ -36,16 +36,26 @@
 
     private final Host host = new Host();
     private MainActivity home;
+    /** Devices this test reported to the control point and has not yet reported gone, by UDN. */
+    private final java.util.Map<String, Device> reported = new java.util.LinkedHashMap<>();
 
     @Before
     public void openHome() {
         home = host.home();
         // home() finished the screen over home, so home must now be on top.
         assertEquals(home, host.top());
+        // Nothing may be found yet; a device left over from another test would show in the count.
+        assertTrue(host.screen().contains("Found 0 media server and 0 Play To device."));
     }
 
     @After
     public void close() {
+        // The control point is a singleton too: take back every device the test left found, while
+        // home is still there to hear it, so the next test's home starts with none.
+        for (Device device : reported.values()) {
+            UpnpControlPoint.getInstance().onDeviceRemoved(device);
+        }
+        reported.clear();
         host.close();
         // The share list is a singleton that outlives the test, and close() leaves it, so a share
         // saved here would show on the next test's home.
@@ -60,6 +70,19 @@
                 + "<deviceType>urn:schemas-upnp-org:device:" + type + ":1</deviceType>"
                 + "<friendlyName>" + name + "</friendlyName><UDN>" + udn + "</UDN></device></root>");
         return new Device(root, root.getNode(Device.ELEM_NAME));
+    }
+
+    /** Reports a device found, as discovery would, and remembers it for close(). */
+    private void added(String udn, String name, String type) throws Exception {
+        Device device = device(udn, name, type);
+        UpnpControlPoint.getInstance().onDeviceAdded(device);
+        reported.put(udn, device);
+    }
+
+    /** Reports a device gone, so close() need not take it back. */
+    private void removed(String udn, String name, String type) throws Exception {
+        UpnpControlPoint.getInstance().onDeviceRemoved(device(udn, name, type));
+        reported.remove(udn);
     }
 
     @Test
@@ -78,9 +101,9 @@
         home.findViewById(R.id.smb_item).performClick();
 
         // Two media servers and one renderer, reported as the control point's discovery would.
-        UpnpControlPoint.getInstance().onDeviceAdded(device("uuid:den", "Den Server", "MediaServer"));
-        UpnpControlPoint.getInstance().onDeviceAdded(device("uuid:tv", "Living Room TV", "MediaRenderer"));
-        UpnpControlPoint.getInstance().onDeviceAdded(device("uuid:attic", "Attic Server", "MediaServer"));
+        added("uuid:den", "Den Server", "MediaServer");
+        added("uuid:tv", "Living Room TV", "MediaRenderer");
+        added("uuid:attic", "Attic Server", "MediaServer");
         host.run(500);
         String screen = host.screen();
         assertTrue(screen, screen.contains("Music share"));
@@ -95,7 +118,7 @@
         assertTrue(host.screen().contains("Found 2 media servers and 1 Play To device."));
 
         // A server that leaves is announced as gone and drops out of the list and the count.
-        UpnpControlPoint.getInstance().onDeviceRemoved(device("uuid:attic", "Attic Server", "MediaServer"));
+        removed("uuid:attic", "Attic Server", "MediaServer");
         host.run(500);
         assertTrue(host.screen().contains("Attic Server is gone"));
         // Once the gone notice has had its time, the server is absent from the whole screen.
